A toggle action has no way to get a callback for its edit screen unless it is subclassed and getToggleCallback is overridden. The base class holds a field for the callback, but nothing ever sets it, so getToggleCallback always returns null. An action that only wants to adjust its edit screen, such as showing or hiding an argument, has to write an override for this one hook. Toggle actions should be able to supply that edit-screen callback when they are constructed. Actions that supply none should behave exactly as they do today.

Right now ToggleAction declares a private, non-final editCallback field of type Function1<ActionEdit, Unit>. Nothing in the class ever assigns it. The constructor sets toggleId, args and togglerGetter but never touches editCallback. So getToggleCallback, which just returns the field, always yields null. createToggleEdit passes that null into ToggleActionEdit, and its comment says ToggleActionEdit skips a null callback. The only way an action gets a real callback today is the route DarkModeAction takes: override getToggleCallback in a subclass.

So the field is a hook that was half built. The doc comment on getToggleCallback says subclasses can override it to adjust the edit screen. The default branch of that hook is dead, though, because its source of data can never be anything but null. The fix that fits the existing shape is to let the callback be passed in at construction and stored in editCallback. The field stays the single source that getToggleCallback returns.

I could add a public setter instead. But actions are built once and then handed out, and a setter would make the edit behaviour depend on when someone called it. The other fields are final and set in the constructor, and the callback belongs with them. I therefore make editCallback final and give it a constructor parameter. Making it final is safe because the field is private and, as far as this class goes, is never reassigned.

Constructor compatibility matters here. The Kotlin actions such as RadioAction, WifiAction and MobileDataAction call the eight-argument default-arguments constructor, passing null for args and 16 as the mask. DarkModeAction and WorkProfileAction probably call the six-argument constructor directly. Both of those must keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument constructor with a null callback. The existing eight-argument default-arguments constructor keeps delegating to the six-argument one, so its path ends with the same null callback as before.

The real work moves into the seven-argument constructor. It builds the ActionSpec from a copy of args, runs the three parameter checks in the same order, and assigns the four fields. The note about a null args throwing NullPointerException inside Arrays.copyOf before the explicit check stays with that super call. It is still true there, and it is also true for the six-argument path, since that path forwards args unchanged. I do not add a null check for the callback. Null is the meaningful "no callback" value that ToggleActionEdit already handles.

To match the Kotlin default-argument convention the class already follows, I also add a nine-argument default-arguments constructor that takes the callback before the mask and the marker. The parameters count from bit 0: nameRes 0x1, iconRes 0x2, toggleId 0x4, helpId 0x8, args 0x10, togglerGetter 0x20, editCallback 0x40. Bit 0x10 keeps its current meaning of falling back to DEFAULT_ARGS. Bit 0x40 means the callback was left out and becomes null.

The nine-argument constructor takes raw Function1 parameters, like the existing eight-argument one does. Passing the raw value on to the typed seven-argument constructor is an unchecked conversion, which only warns. The ternary between null and a raw Function1 has the raw type, so it compiles.

Overload resolution needs care, because Kotlin and Java callers pass null literals. The constructors have six, seven, eight and nine parameters, so no two share an arity and a call is picked by its argument count alone. MobileDataAction's eight-argument call with 16 and null can only match the eight-argument constructor, as it does today. Inside the six-argument constructor, the delegating this(..., null) with seven arguments has exactly one candidate, so the null is not ambiguous.

getToggleCallback keeps its signature and still returns editCallback. Only its doc comment changes: it should now say that the value is the callback given at construction, or null when none was given. Subclasses that override it still win, and DarkModeAction's override is untouched. A subclass can now also call super.getToggleCallback to reach the constructor-supplied callback and wrap it, which it could not do usefully before. The class header comment describes the edit side as wiring to getToggleCallback. I extend it so it says the callback can come from the constructor and that the default-arguments constructors fall back to no callback.

Here is a concrete comparison. Take RadioAction, built through the eight-argument constructor with mask 16. Today getToggleCallback returns null and createToggleEdit builds a ToggleActionEdit with a null callback. With the new lines the path is eight-argument, then six-argument, then seven-argument with null. getToggleCallback again returns null, and the ActionSpec again gets a copy of DEFAULT_ARGS. Nothing differs.

Now take a new action that calls the seven-argument constructor with DEFAULT_ARGS and a callback c. getToggleCallback returns c, and each createToggleEdit call hands c to a fresh ToggleActionEdit. Through the nine-argument constructor with mask 0x10, args are replaced by DEFAULT_ARGS and c is kept. With mask 0x50, args become DEFAULT_ARGS and the callback becomes null even if a value was passed in that slot. That mirrors how the args slot is already ignored when its bit is set.

Nothing else in the file has to change. createToggleEdit already reads getToggleCallback rather than the field, and the execute side does not involve the callback. MobileDataAction's createToggleEdit override reads toggleCallback through the getter too, so a callback passed at construction reaches MobileDataToggleEdit as well.

A test should pin down several things. The six-argument and eight-argument constructors should yield a null getToggleCallback. The seven-argument constructor should return exactly the instance passed in. In the nine-argument constructor, bit 0x40 should force null and bit 0x10 should still substitute DEFAULT_ARGS, checked through the args copy in the spec. Finally, createToggleEdit should receive the constructor-supplied callback when a subclass does not override getToggleCallback.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that switch something on or off and report the result. The constructor builds
  * the ActionSpec from the name, icon, toggle id, help id and argument list; with the
- * default-arguments constructor the argument list is DEFAULT_ARGS. The edit side hands each
- * ActionEdit to a ToggleActionEdit wired to getToggleCallback. The execute side asks togglerGetter
+ * default-arguments constructors the argument list is DEFAULT_ARGS. An optional edit callback can
+ * be given at construction; when it is left out, or a default-arguments constructor drops it, no
+ * callback is set. The edit side hands each ActionEdit to a ToggleActionEdit wired to
+ * getToggleCallback, which returns that callback unless overridden. The execute side asks togglerGetter
  * for a ToggleController for the running service and wraps it in a ToggleExecute. New inputs start
  * as a ToggleState with its default toggle and output class.
  */
@@ -33,7 +35,7 @@
      * Shared default argument list; getDefaultArgs returns this same array instance.
      */
     private static final Object[] DEFAULT_ARGS = new Object[]{3, Integer.valueOf(R.string.pl_set), "", 0, Integer.valueOf(1), 5, Integer.valueOf(R.string.pl_output_variables), "", 1, 0};
-    private Function1<ActionEdit, Unit> editCallback;
+    private final Function1<ActionEdit, Unit> editCallback;
     private final Object[] args;
     private final Function1<? super ExecuteService, ? extends ToggleController> togglerGetter;
     private final int toggleId;
@@ -52,9 +54,14 @@
     }
 
     public ToggleAction(int nameRes, int iconRes, int toggleId, String helpId, Object[] args, Function1<? super ExecuteService, ? extends ToggleController> togglerGetter) {
+        // No edit callback: getToggleCallback returns null unless a subclass overrides it.
+        this(nameRes, iconRes, toggleId, helpId, args, togglerGetter, null);
+    }
+
+    public ToggleAction(int nameRes, int iconRes, int toggleId, String helpId, Object[] args, Function1<? super ExecuteService, ? extends ToggleController> togglerGetter, Function1<ActionEdit, Unit> editCallback) {
         // The spec receives a copy of args, while the args field keeps the caller's array. A null
         // args throws NullPointerException inside Arrays.copyOf before the explicit null check
-        // runs.
+        // runs. A null editCallback is allowed and means the edit screen gets no callback.
         super(new ActionSpec(nameRes, toggleId, iconRes, 5, helpId, Arrays.copyOf(args, args.length)));
         Intrinsics.checkParameterIsNotNull(helpId, "helpId");
         Intrinsics.checkParameterIsNotNull(args, "args");
@@ -62,11 +69,18 @@
         this.toggleId = toggleId;
         this.args = args;
         this.togglerGetter = togglerGetter;
+        this.editCallback = editCallback;
     }
 
     // Default-arguments constructor: bit 0x10 of the mask means args were left out and DEFAULT_ARGS is used
     public ToggleAction(int nameRes, int iconRes, int toggleId, String helpId, Object[] args, Function1 togglerGetter, int defaultsMask, DefaultConstructorMarker marker) {
         this(nameRes, iconRes, toggleId, helpId, (defaultsMask & 0x10) != 0 ? DEFAULT_ARGS : args, togglerGetter);
+    }
+
+    // Default-arguments constructor with an edit callback: bit 0x10 of the mask means args were left
+    // out and DEFAULT_ARGS is used; bit 0x40 means editCallback was left out and no callback is set
+    public ToggleAction(int nameRes, int iconRes, int toggleId, String helpId, Object[] args, Function1 togglerGetter, Function1 editCallback, int defaultsMask, DefaultConstructorMarker marker) {
+        this(nameRes, iconRes, toggleId, helpId, (defaultsMask & 0x10) != 0 ? DEFAULT_ARGS : args, togglerGetter, (defaultsMask & 0x40) != 0 ? null : editCallback);
     }
 
     public final int getToggleId() {
@@ -115,8 +129,10 @@
     }
 
     /**
-     * ToggleActionEdit calls the returned function after configuring and skips it when it is null;
-     * subclasses can override this to adjust the edit screen.
+     * ToggleActionEdit calls the returned function after configuring and skips it when it is null.
+     * By default this is the edit callback given at construction, or null when none was given;
+     * subclasses can override this to adjust the edit screen, and may call super to reach that
+     * callback.
      */
     public Function1<ActionEdit, Unit> getToggleCallback() {
         return this.editCallback;
